The validation result page gives no diagnostics when it is misconfigured. If a caller sends no title, tips or button text, or sends values that CommonUtils.isValid rejects, the layout's defaults appear and nothing says why. If the target activity name is missing, tapping the button does nothing at all. If the name is not fully qualified, the only trace is a bare stack trace.

We want enough in logcat to tell what the page received and why a tap did or did not move on. Callers and the visible behaviour must stay exactly as they are.

The page is configured entirely through intent extras. getIntentData reads four strings: "activity_title", "INTENT_EXTRA_BUTTON_STRING", "INTENT_EXTRA_TIPS_STRING" and "INTENT_EXTRA_ACTIVITY_NAME". setView then applies each one only when CommonUtils.isValid accepts it. The button's click handler resolves the activity name with Class.forName, sets RESULT_OK, starts that activity and finishes.

Every fallback path in that flow is silent. When a caller misspells a key or passes an empty value, the defaults from the layout and title bar show up. A developer looking at the screen cannot tell whether the extra never arrived or arrived and was rejected.

The worst case is the activity name. If mClassStr fails isValid, the click handler's if block is skipped and there is no else. The user taps the button and nothing happens. If the name is present but not fully qualified, Class.forName throws ClassNotFoundException. The catch only calls e.printStackTrace(), which dumps a trace without saying which extra produced the bad name, and without saying that the page deliberately stays open.

So the weakness is about visibility rather than behaviour. The behaviour is documented in the existing comments and callers presumably rely on it. I do not want to change what the page shows, what result it returns, or when it finishes. I only want each decision point to say what it decided.

I will use android.util.Log with a private static final TAG named after the class, as Android code usually does. This is the platform's own logging, so it adds no dependency. The change needs an import of android.util.Log and the TAG field. A tag constant is private, so no other file can depend on it.

The placement follows the decision points. First, right after getIntentData reads the extras, a single Log.d line prints all four values. That one line answers "what did the page receive?" before any filtering happens.

Second, in setView each of the three isValid checks gets an else branch with a Log.w. It names the extra key and the rejected value, and says that the default text is kept. I use warnings here rather than debug lines because a rejected extra usually means a caller bug. The back listener gets a debug line noting that the page closes without setting a result. That makes it clear that the caller sees the platform's default cancel code in that case, since only the button path calls setResult(RESULT_OK).

Third, the click handler. After Class.forName succeeds, a debug line records which class is started and that the page finishes with RESULT_OK. The ClassNotFoundException catch switches from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat. The message quotes the bad name, reminds that INTENT_EXTRA_ACTIVITY_NAME must be fully qualified, and states that the page stays open. The missing-name path gets a new else branch with a Log.w saying nothing was started. I update the existing comment about missing or unknown names to mention that they are now logged, so it stays accurate.

I considered two alternatives. One was surfacing these problems to the user with a toast. That changes visible behaviour and is out of scope. The other was checking that the resolved class is actually an Activity, or catching a failure from startActivity. Either would alter what happens today on a bad configuration, for example turning a crash into a no-op. That is a behavioural decision for the owners of the callers, not a logging concern, so I leave the try block's control flow as it is. Only the catch body and one log line before the Intent change.

Take an example where INTENT_EXTRA_ACTIVITY_NAME is "SplashActivity". Today, tapping the button makes Class.forName throw, printStackTrace emits a trace under the generic System.err tag, and the page stays open. With the change, the page still stays open. Logcat now shows an error under the class's tag, quoting "SplashActivity", naming the extra, and including the same stack trace.

Now take an example where the name is "com.dormerio.apartment.activitys.SplashActivity" and the tips extra is absent. On create, logcat shows the debug line with tips=null and a warning that the tips extra was not valid and the layout text is kept. On tap, a debug line says the named class is being started with RESULT_OK. Then the activity starts and the page finishes exactly as before.

Edge cases are mostly about null values. String concatenation renders null as "null", so every log line is safe when an extra is absent. I do not call any method on the extra strings themselves. The Log.d in the try block runs after Class.forName returns, so it only uses a non-null class.

For tests, I would launch the activity with each extra missing in turn and assert that the UI still shows the defaults. I would also assert that a tap with an invalid name does not finish the activity and returns no result, while a valid name still finishes with RESULT_OK. If the test setup captures logs, the warning and error messages can be checked for the extra key and the offending value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 
 public class ValidateResultActivity extends BaseActivity {
+    private static final String TAG = "ValidateResultActivity";
+
     private String mTitleStr;
     private String mTipsStr;
     private String mBtnStr;
@@ -42,6 +45,10 @@
         mBtnStr = intent.getStringExtra("INTENT_EXTRA_BUTTON_STRING");
         mTipsStr = intent.getStringExtra("INTENT_EXTRA_TIPS_STRING");
         mClassStr = intent.getStringExtra("INTENT_EXTRA_ACTIVITY_NAME");
+        Log.d(TAG, "getIntentData: title=" + mTitleStr
+                + ", tips=" + mTipsStr
+                + ", button=" + mBtnStr
+                + ", activity=" + mClassStr);
     }
 
     @Override
@@ -56,37 +63,53 @@
         // own text stays.
         if (CommonUtils.isValid(mTitleStr)) {
             mTitleBar.setTitle(mTitleStr);
+        } else {
+            Log.w(TAG, "setView: extra \"activity_title\" is not valid (" + mTitleStr
+                    + "), keeping the default title");
         }
         mTitleBar.setBackListener(new TitleBar.IButtonInterface() {
             @Override
             public void onBack() {
+                Log.d(TAG, "onBack: closing without setting a result");
                 finish();
             }
         });
         if (CommonUtils.isValid(mTipsStr)) {
             mTips.setText(mTipsStr);
+        } else {
+            Log.w(TAG, "setView: extra \"INTENT_EXTRA_TIPS_STRING\" is not valid (" + mTipsStr
+                    + "), keeping the layout tips text");
         }
         if (CommonUtils.isValid(mBtnStr)) {
             mBtn.setText(mBtnStr);
+        } else {
+            Log.w(TAG, "setView: extra \"INTENT_EXTRA_BUTTON_STRING\" is not valid (" + mBtnStr
+                    + "), keeping the layout button text");
         }
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Class.forName needs the fully qualified name, e.g.
                 // "com.dormerio.apartment.activitys.SplashActivity". A missing or unknown name
-                // leaves the page open with nothing started.
+                // leaves the page open with nothing started; both cases are logged.
                 if (CommonUtils.isValid(mClassStr)) {
                     Class c = null;
                     try {
                         c = Class.forName(mClassStr);
+                        Log.d(TAG, "onClick: starting " + c.getName() + " and finishing with RESULT_OK");
                         Intent intent = new Intent(mContext, c);
                         // The result is set before finish() so that the caller receives RESULT_OK.
                         setResult(RESULT_OK);
                         startActivity(intent);
                         finish();
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onClick: no class named \"" + mClassStr
+                                + "\"; INTENT_EXTRA_ACTIVITY_NAME must be a fully qualified name,"
+                                + " nothing started and the page stays open", e);
                     }
+                } else {
+                    Log.w(TAG, "onClick: extra \"INTENT_EXTRA_ACTIVITY_NAME\" is not valid (" + mClassStr
+                            + "), nothing started and the page stays open");
                 }
             }
         });
